The error overlay can end up covering a camera picture that is already playing. When a play error or offline text is still waiting to be displayed and a player event that clears the overlay arrives, the overlay is hidden first and the old text then brings it back. Player events should also not touch the views from whatever thread delivers them. The overlay should always end in the state requested by the most recent of these events, including when an offline text is overtaken by a player event. Hiding it slightly later than today is acceptable.

The overlay is driven in two different ways at the moment. To show something, showUpdateText and showUpdateTextDeviceOffline build a message and send it to mHandler, so the text appears only when the handler gets round to it. To hide it, the branch for player events such as 99006 and 99010 calls showErrorView(false) directly, in the middle of the event callback. The two paths therefore do not share an order: a hide takes effect at once, while a show that was requested earlier may still be sitting in the queue.

A concrete sequence makes the fault plain. A play error posts MSG_UPDATE_PLAY_TEXT, which is 103, and before the handler processes it, player event 99010 arrives. Under the present lines the overlay is hidden immediately, then message 103 is handled and the overlay comes back with the error text, although the player event came later. The final state is visible, and it stays that way until something else hides it. With the new lines, event 99010 discards the queued 103 and posts a hide, so the final state is hidden and the old text never flashes up.

The direct call has a second weakness, which is the thread. The show path goes through a handler, probably because events can arrive off the main thread. If 99010 is delivered on a worker thread, showErrorView(false) changes a view from that thread, and Android can reject this with an exception. Sending the hide through mHandler removes that risk in the same step, since the handler should be bound to the main looper like the rest of the overlay updates.

I considered only calling removeMessages before the existing showErrorView(false). That would fix the stale text when everything happens on the main thread, but it leaves the view access on the caller's thread. I also considered posting the hide without removing anything. The queue order would then give the right final state, but an outdated error could be displayed briefly before the hide runs. Doing both costs little and covers both problems.

The three senders need the same rule, so I put it in one helper, postOverlayState. It removes any pending hide, play text or offline text and then sends the new one. showUpdateText and showUpdateTextDeviceOffline use it in place of their four-line message construction, and they keep their own what values and texts. This does not alter the result when two errors follow each other: today both are handled and the second one overwrites the first, whereas now only the second one is handled. In the opposite order, where event 99006 is followed by a play error, the error replaces the pending hide and the overlay ends up visible, as it should.

The offline text deserves a closer look. Suppose it is posted as 106 and then 99006 arrives while it is still queued. Today the hide runs first and the offline text appears afterwards. With the helper, 106 is dropped and the overlay ends hidden. That is a visible difference, but it matches what already happens when the offline message has been handled before the player event arrives. I prefer one rule, that the latest event decides, over a result that depends on how busy the queue is.

The handler gets a branch for MSG_HIDE_ERROR that calls showErrorView(false), so whatever else that function does is still reached from player events, only one handler turn later. The value 102 does not clash with the other message values, and the comment that counts four distinct values has to say five. LivePlayerManager constructs this class with only a device info under "error_cover", and nothing about that construction changes.

A test should hold the main looper, deliver an error followed by 99010, then let the looper run and check that the overlay is hidden. The reverse order should leave the error text and the retry button visible. A third case should queue the offline text before 99006 and expect a hidden overlay, and a fourth should deliver 99010 from a background thread and check that visibility changes only once the main looper runs.

@@ -153,7 +153,9 @@
             99004,
             99006,
             99010 ->
-                showErrorView(false)
+                // Posted like the error texts, so that an older text still in the queue cannot
+                // bring the overlay back, and the views are only touched by mHandler.
+                postOverlayState(MSG_HIDE_ERROR)
 
             else -> {}
         }
@@ -224,10 +226,7 @@
         // An offline device gets the offline text instead, and that path also stops the player.
         val online = mDeviceInfo?.isOnline!!
         if (online) {
-            val message = mHandler.obtainMessage()
-            message.what = MSG_UPDATE_PLAY_TEXT
-            message.obj = textContent
-            message.sendToTarget()
+            postOverlayState(MSG_UPDATE_PLAY_TEXT, textContent)
         } else {
             showUpdateTextDeviceOffline(false)
         }
@@ -241,11 +240,22 @@
         if (mContext != null && !online) {
             stopPlayer()
             val textContent = mContext!!.resources.getString(StrR.string.imi_device_offline)
-            val message = mHandler.obtainMessage()
-            message.what = MSG_DEVICE_LINK_STATUS_TEXT
-            message.obj = textContent
-            message.sendToTarget()
-        }
+            postOverlayState(MSG_DEVICE_LINK_STATUS_TEXT, textContent)
+        }
+    }
+
+    /**
+     * Posts the next overlay state to mHandler and drops any hide, play text or offline text that
+     * is still queued, so the overlay ends up as the most recent event asked for.
+     *
+     * @param what MSG_HIDE_ERROR, MSG_UPDATE_PLAY_TEXT or MSG_DEVICE_LINK_STATUS_TEXT
+     * @param textContent text to show, not used by MSG_HIDE_ERROR
+     */
+    private fun postOverlayState(what: Int, textContent: String? = null) {
+        mHandler.removeMessages(MSG_HIDE_ERROR)
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TEXT)
+        mHandler.removeMessages(MSG_DEVICE_LINK_STATUS_TEXT)
+        mHandler.obtainMessage(what, textContent).sendToTarget()
     }
 
     private fun stopPlayer() {
@@ -299,6 +309,10 @@
                     mRetryBtn?.visibility = View.VISIBLE
                 }
 
+                MSG_HIDE_ERROR -> {
+                    showErrorView(false)
+                }
+
                 MSG_DEVICE_LINK_STATUS_TEXT -> {
                     showErrorView(true)
                     val textContent = msg.obj as String
@@ -318,9 +332,11 @@
         private const val TAG = "ErrorComponent"
 
         /**
-         * Each what value selects one branch in mHandler.handleMessage, so the four values must
+         * Each what value selects one branch in mHandler.handleMessage, so the five values must
          * stay distinct.
          */
+        const val MSG_HIDE_ERROR = 102  //隐藏错误界面
+
         const val MSG_UPDATE_PLAY_TEXT = 103  //更新的文案
 
         const val MSG_UPDATE_POWER_TEXT = 104  //低耗电
